The VAT-by-payment report lists the VAT amounts under each payment and the VAT totals across all payments, but it never shows what each payment took in overall. Anyone reconciling the cash drawer or card takings has to add up the VAT lines by hand. Callers should be able to ask for an extended version of the section. In that version, every listed payment closes with its own total and its percentage of the overall takings, and the section ends with a grand total. Existing calls, including those from Java, must keep producing exactly today's report.

The section is organised as one block per payment with its VAT lines, followed by per-VAT totals. The amount that a person compares with the drawer or the card terminal is the total of a payment, and that amount is missing from the report. It is already computed, though. The loop reads `paySums.paymentSums.get(index)`, rounds it to `Static.Configs.numero_decimali` places and compares the result with 0.0 to decide whether the payment is listed. After that comparison the rounded value is discarded.

So the need is mostly to print a figure that the code already has. Two further figures follow from it naturally: the sum over all listed payments, and each payment's share of that sum. The share puts a constraint on the order of work, because the first payment block cannot show its percentage until every payment amount is known. A running sum inside the existing loop would therefore come too late.

For that reason I gather the rounded amounts before the loop starts, right after `initData()`, into a map keyed by payment index. The grand total is the sum of the map's values, rounded once more to remove floating-point noise. The loop then asks the map whether a payment is listed, instead of repeating the rounding test. The rule for listing a payment thus lives in one place, and a payment cannot appear in the section while being absent from the grand total, or the reverse.

The scan limit of 10 would otherwise appear in both the gathering step and the loop, so I give it a name and use it in both. The listing rule itself does not change: a missing sum is skipped, and so is a sum that rounds to 0.0. One side effect is harmless: `paymentSums` is read in an extra pass over ten indexes, which costs nothing noticeable next to loading the documents.

The extra rows have to be optional. This report is probably printed on narrow paper and may be archived, so additional rows should not appear just because the program was updated. I add a trailing Boolean parameter to `buildVatReportByPayments` that defaults to false. Kotlin callers that pass four arguments compile unchanged. Java callers do not see Kotlin default values, so I also add `@JvmOverloads`, which keeps the four-argument method available to them and to classes that are already compiled.

Take two payments at two decimals, with index 1 at 80.00 and index 2 at 20.00. Today both amounts pass the comparison with 0.0, both blocks are written with their VAT lines, and neither 80.00 nor 20.00 is printed as a payment total. With the option on, the first block ends with a row labelled `Total (80.00%)` and the amount 80.00, and the second ends with `Total (20.00%)` and 20.00. After the per-VAT totals comes `Grand total` with 100.00. The decimal separator depends on `Utils.formatPrice`. With the option off, none of these rows are written.

Refunds make the share delicate. If index 1 holds 10.00 and index 2 holds -10.00, both payments are listed but the grand total is 0.0, and dividing by it would give an infinite percentage. In that case the label is plain `Total` and the amounts still appear. With 100.00 and -20.00 the grand total is 80.00, so the shares become 125 and -25. That looks unusual, but it is arithmetically right and still adds up to 100, so I leave it alone rather than invent a different meaning for it.

An empty result also needs a decision. When no payment is listed, a grand total of zero would be a new row in a section that otherwise has no amounts, so I write that row only if the map has entries. This differs from the refund case, where payments are listed and a grand total of 0.00 is real information. Testing the map for emptiness separates the two situations, whereas testing the sum against zero would confuse them.

Rounding deserves a word. I sum the rounded payment amounts, not the raw ones, so the printed payment totals always add up to the printed grand total. The price is that the grand total can differ by a few cents from the sum of the per-VAT totals, which are rounded separately. Similarly, the VAT lines in a block may add up to a few cents more or less than the payment total. It still has to be checked in `VatByPaymentData` that `paymentSums` and the VAT sums cover the same amounts, because any larger gap would come from there.

I considered adding up the VAT lines inside each block instead of using `paymentSums`. That would make a block add up by construction, but it would also hide any amount that belongs to none of the scanned VAT groups. The payment sum is the better figure for reconciling, and it is the one that already decides whether the block exists at all.

The new rows go through `addReportLine` like the others, so they are written in the same way. The payment totals are added to `ustListReportItemsByPayments` and the grand total to `vadStat1Item`, which means that whatever consumes these lists probably receives the extra rows without further work. I keep the labels short and in English, in line with the existing `Total ` prefix, because the payment name already stands in the block header. The payment total comes before the blank separator row, and the grand total comes before the closing blank line.

A test should first pin down that a four-argument call produces the same rows as before. With the option on, it should check the 80.00 and 20.00 case, including the position of each total, and the case of 10.00 and -10.00, where the percentage is omitted and the grand total is still printed. A sum such as 0.004 at two decimals should be left out of both the blocks and the grand total. Finally, a run with no listed payments should produce no grand total row.

@@ -2,7 +2,8 @@
  * Builds the VAT-by-payment report section, writing each row to both an HTML report and a
  * printable document held by ReportFragment. buildVatReportByPayments picks the documents and lets
  * VatByPaymentData total them per payment and per VAT group. It then emits a header, one block per
- * payment with its VAT lines, and per-VAT totals. The helpers must run in order:
+ * payment with its VAT lines, and per-VAT totals. On request, each payment block also ends with its
+ * total and share, and the section with a grand total. The helpers must run in order:
  * addReportSectionHeader opens the HTML table that endReportSection closes, and rows in between go
  * through addReportLine and addBlankLines.
  */
@@ -24,11 +25,24 @@
 import com.ixvibex.pos.utils.Utils
 import com.ixvibex.pos.utils.taxutils.VatByPaymentData
 
+// Payment indexes run from 1 to this value.
+private const val MAX_PAYMENT_INDEX = 10
+
+/**
+ * Writes the VAT-by-payment section for the chosen documents.
+ *
+ * With showTotals set, each listed payment ends with a row holding its total and its percentage of
+ * all listed payments, and a grand total follows the per-VAT totals. It is off by default, which
+ * leaves the section without these rows; JvmOverloads keeps the four-argument call available to
+ * Java.
+ */
+@JvmOverloads
 fun ReportFragment.buildVatReportByPayments(
     startTime: Long,
     endTime: Long,
     isZreport: Boolean,
-    isOpenDocs: Boolean
+    isOpenDocs: Boolean,
+    showTotals: Boolean = false
 ) {
 
     val ustListReportItemsByPayments = ArrayList<ReportFragment.ReportItem>()
@@ -90,13 +104,18 @@
     // initData runs before paymentSums, vatSums or calculateVAtsByPayment are read.
     val paySums = VatByPaymentData(null, null, 0.0, filteredDocs)
     paySums.initData()
+    // Collected before the loop because the share of the first payment already needs the grand
+    // total. Summing the rounded amounts makes the printed payment totals add up to it.
+    val paymentTotals = collectPaymentTotals(paySums)
+    val grandTotal = Utils.round(paymentTotals.values.sum(), Static.Configs.numero_decimali)
     var index = 1
-    // Scans payment indexes 1 to 10; a payment is listed only if its sum, rounded to
-    // numero_decimali places, is not 0.0.
-    while (index <= 10) {
+    // Scans all payment indexes; a payment is listed only if collectPaymentTotals kept it, that is
+    // if its sum, rounded to numero_decimali places, is not 0.0.
+    while (index <= MAX_PAYMENT_INDEX) {
         if (paySums.paymentSums.get(index) != null) {
             val pay: PaymentModel? = payDao?.getPaymentByIndex(index)
-            if (Utils.round(paySums.paymentSums.get(index) as Double, Static.Configs.numero_decimali) != 0.0) {
+            val paymentTotal = paymentTotals[index]
+            if (paymentTotal != null) {
                 // A payment with no stored model falls back to the not-available text; a name such
                 // as "Cash" becomes the header "--- CASH ---".
                 var paymentName: String = pay?.pagamento_descrizione ?: ctx.getString(R.string.not_available)
@@ -130,6 +149,13 @@
                     }
                     ++vatIndex
                 }
+                if (showTotals) {
+                    ustListReportItemsByPayments.add(
+                        addReportLine(
+                            paymentTotalLabel(paymentTotal, grandTotal), paymentTotal
+                        )
+                    )
+                }
                 // A blank row separates each listed payment block from the next.
                 addBlankLines(1)
             }
@@ -156,6 +182,13 @@
         }
         ++index2
     }
+    // Payments that cancel each other out still get a grand total of 0; a section without any
+    // listed payment gets none.
+    if (showTotals && paymentTotals.isNotEmpty()) {
+        vadStat1Item.add(
+            addReportLine("Grand total", grandTotal)
+        )
+    }
     addBlankLines(1)
     // The rows have already been written by addReportLine; this call receives the upper-cased
     // title and both collected lists.
@@ -221,6 +254,35 @@
 
 fun ReportFragment.endReportSection() {
     htmlReport.closeTable()
+}
+
+/**
+ * Returns the rounded sum of every payment to be listed, keyed by payment index in ascending order.
+ * Payments without a sum, or with a sum that rounds to 0.0, are left out.
+ */
+private fun collectPaymentTotals(paySums: VatByPaymentData): Map<Int, Double> {
+    val totals = LinkedHashMap<Int, Double>()
+    for (index in 1..MAX_PAYMENT_INDEX) {
+        if (paySums.paymentSums.get(index) != null) {
+            val total = Utils.round(paySums.paymentSums.get(index) as Double, Static.Configs.numero_decimali)
+            if (total != 0.0) {
+                totals[index] = total
+            }
+        }
+    }
+    return totals
+}
+
+/**
+ * Left column of a payment's total row, e.g. "Total (80.00%)". The share is omitted when the grand
+ * total is 0.0, as happens when refunds cancel out the sales.
+ */
+private fun paymentTotalLabel(paymentTotal: Double, grandTotal: Double): String {
+    if (grandTotal == 0.0) {
+        return "Total"
+    }
+    val share = paymentTotal / grandTotal * 100.0
+    return "Total (" + Utils.formatPrice(share) + "%)"
 }
 
 /**
